The incentivized interstitial test is declared to expect an IllegalArgumentException. Any call in it that throws one makes it pass, even the first preload, and every check after that point would then be skipped. Its own comment concedes this. The test should state that only the empty-zone preload is refused. The empty-zone case should also be covered on its own for both ad types: interstitials report the failure through the listener, while incentivized interstitials reject the zone without calling back and without disturbing ads that have already loaded.

The incentivized interstitial test runs under `@Test(expected = IllegalArgumentException.class)`. It preloads two zones, checks the listener string and readiness, shows `unity_incent`, checks readiness again, and ends with a preload of the empty zone. The Javadoc says what this amounts to: the test passes if it ends in an IllegalArgumentException and fails if no call throws one. The weakness is in which call throws. If `preloadIncentivizedInterstitial( activity, "zone_id_incent_interstitial", this )` began throwing that exception, the test would still pass. None of the `assertEquals`, `assertTrue` or `assertFalse` checks below it would run. The annotation cannot tell the intended rejection from an accidental one.

I want the expectation tied to the one call that should throw. JUnit's `assertThrows` would be the natural tool, but I don't know which JUnit 4 release the build pins. `fail` has been in `org.junit.Assert` all along, and the file already imports three static asserts from that class. So I will write a small private helper with one job. It calls `preloadIncentivizedInterstitial` for a given zone and returns if that call throws IllegalArgumentException. Otherwise it calls `fail` with the zone in the message. The `fail` call sits after the try/catch, not inside the try. `fail` throws an AssertionError, which the catch would not swallow anyway, but placing it outside keeps the intent obvious. The helper's name says what it checks, so both callers read as assertions.

With the helper in place, the incentivized test drops the `expected` attribute and becomes a plain `@Test`. The Javadoc changes with it, because its claim that the test passes only when it ends in an IllegalArgumentException would become false. The final line turns into a call to the helper with `""`. An exception from any earlier call now reaches JUnit as an error. After the rejection, the test also checks that `received` is still `AppLovinAd{zone=null};AppLovinAd{zone=unity_incent};`. The bridge refuses the zone by throwing, so it probably never reaches the stub's load path and the listener is never called. This assertion pins that down: a rejected zone must not also produce a failure callback.

Take the sequence as it runs today. If the empty preload throws, the annotation is satisfied and the test passes. If the first preload threw, the test would pass just the same, and `received` would never be compared. Under the new lines, a throw from the first preload is an unexpected exception and the test errors out. A missing throw from the empty preload fails with "Expected preloading incentivized zone '' to throw". The one passing path is the intended one.

The empty zone deserves its own cases, because the two ad types treat it differently. In `interstitials`, the comment says the stub ad service fails an empty zone with 204, and the listener records `INTERSTITIAL REGULAR 204;`. That result is buried in a string built from three preloads, and nothing checks that the empty zone is left not ready. A separate test preloads only `""` with verbose logging set off, as the neighbouring tests do because the SDK instance is shared. It asserts that `received` is exactly `INTERSTITIAL REGULAR 204;` and that `isInterstitialReady( "" )` is false. No ad was ever handed to the listener, so nothing should be cached for that zone. I expect the readiness query for an empty interstitial zone to return cleanly rather than throw, since the interstitial bridge passes the empty zone on to the stub instead of rejecting it. I will still watch that assertion when the suite runs. Under the new test, `received` holds a single entry, and the same 204 appears in isolation instead of third in a concatenation.

The incentivized counterpart preloads `unity_incent_kept` and then calls the helper with `""`. It asserts that `received` is `AppLovinAd{zone=unity_incent_kept};` and that the kept zone is still ready. The expected string follows the pattern `unity_incent` shows in the existing test, where the ad prints its own zone. The `zone=null` oddity seems tied to the one zone id `zone_id_incent_interstitial`, so I avoid that id. The test pins two things: a rejected preload produces no listener entry, and it leaves ads cached for other zones alone. A bridge that cleared its state on bad input would break this. I deliberately do not query `isIncentivizedInterstitialReady( "" )`. The incentivized path validates the zone id, so that query might throw the same exception, and this test is not about that.

I am not changing the existing `interstitials` test or `userErrorsLogWhileVerboseLoggingIsOff`. Their assertions stay exactly as they are. No existing check is loosened: every assertion in the incentivized test is still there and now actually runs, and the exception expectation becomes stricter, not weaker.

Edge cases in the helper are simple. A different exception type, such as a NullPointerException, is not caught and surfaces as a test error. That is right, because the test promises an IllegalArgumentException specifically. A subclass of IllegalArgumentException would be accepted, which matches what the old `expected` attribute accepted. The helper ignores the exception's message because the current test never checked it, and I do not want to depend on wording I cannot see.

The only new import is the static `fail` from `org.junit.Assert`, placed next to the other three. Everything else the new tests call, `preloadInterstitial`, `isInterstitialReady`, `preloadIncentivizedInterstitial`, `isIncentivizedInterstitialReady` and the verbose setting, is already used in this file in the same form.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -43,6 +44,23 @@
         received += adSize + " " + adType + " " + errorCode + ";";
     }
 
+    /**
+     * Preloads an incentivized interstitial for the zone and fails the test unless that very call
+     * throws an IllegalArgumentException.
+     */
+    private void assertIncentivizedPreloadRejected(final String zoneId)
+    {
+        try
+        {
+            AppLovinUnity.preloadIncentivizedInterstitial( activity, zoneId, this );
+        }
+        catch ( final IllegalArgumentException expected )
+        {
+            return;
+        }
+        fail( "Expected preloading incentivized zone '" + zoneId + "' to throw" );
+    }
+
     @Test
     public void interstitials()
     {
@@ -65,11 +83,23 @@
         assertTrue( AppLovinUnity.isInterstitialReady( "unity_b" ) );
     }
 
+    @Test
+    public void emptyInterstitialZoneFailsThroughTheListener()
+    {
+        AppLovinSdk.getInstance( activity ).getSettings().setVerboseLogging( false );
+        // Unlike the incentivized bridge, an empty interstitial zone does not throw; the stub
+        // reports 204 to the listener and nothing is cached for it.
+        AppLovinUnity.preloadInterstitial( activity, "", this );
+
+        assertEquals( "INTERSTITIAL REGULAR 204;", received );
+        assertFalse( AppLovinUnity.isInterstitialReady( "" ) );
+    }
+
     /**
-     * The test passes only when it ends in an IllegalArgumentException, and it fails even with
-     * every assertion met if no call throws one.
+     * Only the preload of the empty zone may throw an IllegalArgumentException; the same
+     * exception from any other call fails the test.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void incentivizedInterstitials()
     {
         AppLovinUnity.preloadIncentivizedInterstitial( activity, "zone_id_incent_interstitial", this );
@@ -82,7 +112,20 @@
         AppLovinUnity.showIncentivizedInterstitial( activity, "unity_incent" );
         // Showing clears the stub's ad, so the zone stops being ready.
         assertFalse( AppLovinUnity.isIncentivizedInterstitialReady( "unity_incent" ) );
-        AppLovinUnity.preloadIncentivizedInterstitial( activity, "", this );
+        assertIncentivizedPreloadRejected( "" );
+        // The rejected zone added no entry to what the listener received.
+        assertEquals( "AppLovinAd{zone=null};AppLovinAd{zone=unity_incent};", received );
+    }
+
+    @Test
+    public void emptyIncentivizedZoneLeavesLoadedZonesAlone()
+    {
+        AppLovinUnity.preloadIncentivizedInterstitial( activity, "unity_incent_kept", this );
+        assertIncentivizedPreloadRejected( "" );
+
+        // The rejection neither reports to the listener nor drops the ad already loaded.
+        assertEquals( "AppLovinAd{zone=unity_incent_kept};", received );
+        assertTrue( AppLovinUnity.isIncentivizedInterstitialReady( "unity_incent_kept" ) );
     }
 
     @Test
